The play-state listener leaves the controller stuck after an error. An error shows the progress bar and hides the play/pause row, but only a later Playing update brings them back. If the device instead reports Paused, Finished, Idle or Unknown, the spinner stays up and the user has no button to resume or relaunch. Buffering is also treated like Paused, so the row stays tappable with no loading indication.

Every settled state should restore the controls. Buffering should show the loading indicator until the device settles. This keeps the screen usable whatever order the device's updates arrive in.

Today the listener touches the loading and control visibility in exactly two places. `onError` brings `progressBar` to the front, makes it `VISIBLE` and passes `controllerActions` to `Preconditions2.hide`. Only the ordinal 2 branch (Playing) undoes that, by setting the bar to `GONE` and calling `Preconditions2.show` on the row. The default branch covers 0, 3 and 4 (Unknown, Paused, Buffering). It sets `playbackState` to 1 and `paused` to true, then falls into case 5 for the play icon. Case 1 (Idle) sets `playbackState` to 2, sets the icon and calls `onPlaybackStopped`. None of those three paths touches `progressBar` or `controllerActions`.

So the stuck screen comes from ordering. Take an error followed by a Paused update. After the error, the bar is `VISIBLE` and the row is hidden. Paused then sets `playbackState` 1, `paused` true and the play icon, but the bar stays `VISIBLE` and the row stays hidden. The state fields say "tap play to resume", yet there is no button to tap. Idle is worse. It arms `playbackState` 2 so that the next tap relaunches the item, and that tap is exactly what the hidden row prevents. The in-code comment on `onError` already admits this ("until a later update changes them"), but in practice only one of the six states ever does.

Buffering is the opposite case. It lands in default, so the row stays visible, the icon switches to play and nothing signals that the device is loading. If it follows Playing, the bar stays `GONE`.

I want two small private static helpers that take the activity. One shows the loading state: bring the bar to the front, make it `VISIBLE`, hide the row. The other shows the controls: bar `GONE`, row shown. They keep the same `checkNotNullExpressionValue` calls with the same names the current code uses.

`onError` then calls the loading helper, so its visible behaviour is unchanged. The Playing branch calls the controls helper in place of its inlined lines. A new ordinal 4 branch calls the loading helper. Case 5 calls the controls helper, and the default branch still falls into it, so Unknown, Paused and Finished all restore the row. Idle also calls the controls helper before `onPlaybackStopped`, so its relaunch tap is reachable.

I considered putting the restore logic only into `onError`'s recovery path, for example tracking a flag that an error is pending. That adds state for no gain, since showing the controls on a settled state is idempotent. I also considered switching on the enum constants by name instead of ordinals. That would be a separate, wider change, and the existing ordinal mapping is documented in the comment I am updating, so I keep the ordinals. Making the helpers static with the activity as a parameter matches how `onPlaybackStopped` is already called on `MediaControllerActivity`.

For Buffering I keep the same field writes it gets today: `playbackState` 1, `paused` true and the play icon. The task is about visibility, not about what a tap does. Leaving those values alone means that if buffering ends in Paused, nothing else shifts. If it ends in Playing, that branch overwrites them as it does now. An error during buffering keeps the spinner up, which is what the error path already does.

Two examples. First, an error then Paused. Today that ends with the bar `VISIBLE` and the row hidden. With the change it ends with the bar `GONE`, the row shown, `playbackState` 1 and `paused` true. Second, Playing then Buffering. Today that gives the bar `GONE`, the row shown, `paused` true and the play icon. With the change it gives the bar `VISIBLE` and brought to front, the row hidden, and the same `paused` true, `playbackState` 1 and play icon. Finished alone still keeps the previous `playbackState`, since only the default branch assigns it before the fall-through.

I need to fix the comments that would become false. The class header should say that buffering also shows the spinner and that every other state restores the controls. The ordinal comment should list 4 as its own case. The default and Idle comments should mention the restored row. The `onError` comment should say which later updates settle the views.

A test should pin down four things. After `onError` followed by each of Unknown, Paused, Finished and Idle, the bar is `GONE` and the row is shown. Buffering leaves the bar `VISIBLE` and the row hidden. `playbackState` and `paused` keep today's values for every state. `onPlaybackStopped` is still called for Idle only.

@@ -1,8 +1,9 @@
 /*
  * Reacts to play-state updates from the device by updating the controller's progress bar, action
  * row and play/pause icon, and the playbackState and paused fields on the activity. Unlike
- * PlayStateListener, it neither starts the progress timer nor requests the duration. An error
- * shows the progress bar and hides the controls.
+ * PlayStateListener, it neither starts the progress timer nor requests the duration. An error or
+ * a Buffering update shows the progress bar and hides the controls; every other state hides the
+ * progress bar and brings the controls back, so the user is never left without a play/pause row.
  */
 package ai.chatbot.alpha.chatapp.activities.controllerActivities;
 
@@ -24,12 +25,9 @@
         this.activity = mediaControllerActivity;
     }
 
-    @Override // com.connectsdk.core.ResponseObject
-    public final void onError(ServiceCommandError serviceCommandError) {
-        Preconditions2.checkNotNullParameter(serviceCommandError, "error");
-        MediaControllerActivity mediaControllerActivity = this.activity;
-        // On error the progress bar is brought to the front and shown, and the action row is
-        // passed to Preconditions2.hide, until a later update changes them.
+    // Brings the progress bar to the front and shows it, and hides the action row, while the
+    // device is not in a state the user can act on.
+    private static void showLoading(MediaControllerActivity mediaControllerActivity) {
         mediaControllerActivity.getBinding().progressBar.bringToFront();
         View progressBar = mediaControllerActivity.getBinding().progressBar;
         Preconditions2.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -37,6 +35,25 @@
         View controllerActions = mediaControllerActivity.getBinding().controllerActions;
         Preconditions2.checkNotNullExpressionValue(controllerActions, "controllerActions");
         Preconditions2.hide(controllerActions);
+    }
+
+    // Hides the progress bar and brings the action row back once the device reports a settled
+    // state, undoing any earlier error or buffering.
+    private static void showControls(MediaControllerActivity mediaControllerActivity) {
+        View progressBar = mediaControllerActivity.getBinding().progressBar;
+        Preconditions2.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+        View controllerActions = mediaControllerActivity.getBinding().controllerActions;
+        Preconditions2.checkNotNullExpressionValue(controllerActions, "controllerActions");
+        Preconditions2.show(controllerActions);
+    }
+
+    @Override // com.connectsdk.core.ResponseObject
+    public final void onError(ServiceCommandError serviceCommandError) {
+        Preconditions2.checkNotNullParameter(serviceCommandError, "error");
+        // On error the progress bar is brought to the front and shown, and the action row is
+        // passed to Preconditions2.hide, until a later update other than Buffering restores them.
+        showLoading(this.activity);
         Forest.INSTANCE.log("Playstate Listener error =AAAA " + serviceCommandError);
     }
 
@@ -46,36 +63,44 @@
         Preconditions2.checkNotNullParameter(playStateStatus, "playState");
         Forest.INSTANCE.log("Playstate changed | playState AAA = " + playStateStatus);
         MediaControllerActivity mediaControllerActivity = this.activity;
-        // Cases use PlayStateStatus ordinals. In Connect SDK's order 1 is Idle, 2 is Playing and 5
-        // is Finished; 0, 3 and 4 (Unknown, Paused and Buffering) take the default branch.
+        // Cases use PlayStateStatus ordinals. In Connect SDK's order 1 is Idle, 2 is Playing, 4 is
+        // Buffering and 5 is Finished; 0 and 3 (Unknown and Paused) take the default branch. Every
+        // state but Buffering hides the progress bar and shows the action row, so a progress bar
+        // left by an error or by buffering never outlives the next settled state.
         switch (playStateStatus.ordinal()) {
             case 2: {
-                View progressBar = mediaControllerActivity.getBinding().progressBar;
-                Preconditions2.checkNotNullExpressionValue(progressBar, "progressBar");
                 // For Playing, the progress bar goes and the action row returns. The state becomes
                 // 1 and not paused, so the next play/pause tap sends pause.
-                progressBar.setVisibility(View.GONE);
-                View controllerActions = mediaControllerActivity.getBinding().controllerActions;
-                Preconditions2.checkNotNullExpressionValue(controllerActions, "controllerActions");
-                Preconditions2.show(controllerActions);
+                showControls(mediaControllerActivity);
                 mediaControllerActivity.playbackState = 1;
                 mediaControllerActivity.paused = false;
                 mediaControllerActivity.getBinding().playPauseAction.setImageResource(R.drawable.ic_pause_circle);
                 break;
             }
+            case 4:
+                // Buffering shows the progress bar and hides the action row while the device
+                // loads. The state and icon are set as for Paused, ready for when buffering ends.
+                showLoading(mediaControllerActivity);
+                mediaControllerActivity.playbackState = 1;
+                mediaControllerActivity.paused = true;
+                mediaControllerActivity.getBinding().playPauseAction.setImageResource(R.drawable.ic_play_pause_icon);
+                break;
             default:
-                // Default sets playbackState to 1 with paused true, then falls into case 5 to show
-                // the play icon. Finished on its own only changes the icon and keeps the previous
-                // playbackState.
+                // Default sets playbackState to 1 with paused true, then falls into case 5 to
+                // restore the action row and show the play icon. Finished on its own does the same
+                // but keeps the previous playbackState.
                 mediaControllerActivity.playbackState = 1;
                 mediaControllerActivity.paused = true;
                 // falls through
             case 5:
+                showControls(mediaControllerActivity);
                 mediaControllerActivity.getBinding().playPauseAction.setImageResource(R.drawable.ic_play_pause_icon);
                 break;
             case 1:
                 // Idle sets the state to 2, so the next play/pause tap relaunches the item through
-                // playItem, and then reports the stop through onPlaybackStopped.
+                // playItem. The action row returns so that tap can be made, and the stop is then
+                // reported through onPlaybackStopped.
+                showControls(mediaControllerActivity);
                 mediaControllerActivity.playbackState = 2;
                 mediaControllerActivity.getBinding().playPauseAction.setImageResource(R.drawable.ic_play_pause_icon);
                 MediaControllerActivity.onPlaybackStopped(mediaControllerActivity);
